Starting a location lookup accepts the newest last-known fix however old it is, so a position from hours ago is reported as the current one and no update is requested. Let the owner of the helper set how old such a fix may be. Beyond that limit, the lookup should wait for an update and fall back to the old fix only if none arrives in time. Without a limit, any last-known fix is still accepted. Each request must also get its full waiting time, never cut short by an earlier request's timeout.

The weak point in start is the test on best. Once the newest last-known fix is non-null, it goes straight to complete and the method returns. Its timestamp plays no part in that decision, so a fix from this morning counts as much as one from a second ago. The update request further down is reached only when there is no cached fix at all, which on a device that has located itself before is probably rare.

Screens of the app put the stored latitude and longitude into request addresses and decide from them whether a position is known, so an old fix can easily produce results for the wrong place. How old is too old depends on the use, though, and I don't want to pick a number for everyone. I make it a setting on the helper, with Long.MAX_VALUE as the initial value. Any realistic age passes that comparison, so code that never sets a limit still has every last-known fix accepted.

Take a current time of 10,000,000 ms and a newest fix stamped 2,800,000, which makes it 7,200,000 ms old, or two hours. Today it is reported at once. With a limit of 600,000 ms it is not recent, so start goes on to choose a provider and request an update. If the update arrives, that position is reported; if not, the two-hour-old one is reported when the timeout fires. A fix stamped 9,900,000 is 100,000 ms old and is still reported immediately under the same limit.

Falling back to the old fix is deliberate. The simpler choice would be to report failure at the timeout, but then setting a limit could turn a usable position into none, for instance indoors with only GPS enabled. A limit should express a preference for something newer, not throw away what the device knows. When there is no old fix either, the timeout still ends in failed.

I keep the old fix in a field rather than in a local captured by the timeout runnable. While a request is pending, a second start may find a recent fix and report it. A captured local would then let the timeout overwrite that newer position with the older one. Since start sets agedFix to null whenever it finds a recent fix, the timeout has nothing old left to restore. In that sequence the pending request still runs to its own end and may report failure, just as it can now; I leave that alone.

The limit also makes a flaw in the timeout matter more. The runnable only checks that updateListener is non-null, not that it belongs to its own request. Suppose a request begins at 0 s and is answered at 3 s, and another begins at 10 s because the limit is only a few seconds. The first runnable fires at 15 s, finds a listener and ends the second request after 5 s instead of 15. Comparing the field with the listener created in the same call fixes this: the first runnable sees a different listener and does nothing, and the second request waits until 25 s.

I measure age with System.currentTimeMillis against getTime, because the fixes are already compared by getTime. The cost is that a clock set backwards can give a negative age, which counts as recent; that matches what happens to such a fix today, so I accept it. The limit governs start only. A position already held in the static fields is not checked against it, and the setter's comment says so, because no timestamp is kept beside them.

A test should pin down that with no limit a very old fix completes immediately, that a fix exactly at the limit is accepted, and that one a millisecond beyond it leads to a request. It should also cover both timeout outcomes, with and without an old fix, a recent fix found while a request is pending, and the two overlapping timeouts above. The time-dependent cases need a controllable clock and main looper, so the boundary test probably needs the most setup.

@@ -1,7 +1,8 @@
 /*
  * Location lookup that writes the result into the two static fields and reports it to one
- * callback. start first takes the newest last-known fix; if there is none, it requests one update
- * from an enabled provider and arms a timeout. The update listener field marks a pending request:
+ * callback. start first takes the newest last-known fix; if there is none, or only one beyond the
+ * age limit, it requests one update from an enabled provider and arms a timeout, which falls back
+ * to the old fix if there is one. The update listener field marks a pending request:
  * it is cleared when the update arrives or when the timeout fires, whichever comes first. That way
  * only one of them reports.
  */
@@ -22,7 +23,8 @@
 /**
  * The device location, kept in LATITUDE / LONGITUDE (0 until known). The location SDK is replaced
  * by the platform's LocationManager: start takes the newest last-known fix of the network or GPS
- * provider, or else waits up to 15 s for one update, and reports the outcome to the callback.
+ * provider unless it exceeds the age limit (none by default), or else waits up to 15 s for one
+ * update, and reports the outcome to the callback.
  */
 public class LocHelper {
     private static final String TAG = "LocHelper";
@@ -50,6 +52,11 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocCallBack locCallBack;
+    private long maxFixAgeMs = Long.MAX_VALUE;
+    /**
+     * The last-known fix beyond the age limit, if any; reported when the pending request times out.
+     */
+    private Location agedFix;
     /**
      * Non-null only while a single update request is pending.
      */
@@ -73,6 +80,15 @@
         }
     }
 
+    /**
+     * The age in milliseconds up to which start accepts a last-known fix; unlimited unless set.
+     * For an older fix start waits for an update and reports the old fix only if none arrives in
+     * time. A position already held in LATITUDE / LONGITUDE is not checked against the limit.
+     */
+    public void setMaxFixAge(long maxFixAgeMs) {
+        this.maxFixAgeMs = maxFixAgeMs;
+    }
+
     @SuppressLint("MissingPermission")
     public void start() {
         final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -93,11 +109,15 @@
                     best = last;
                 }
             }
-            if (best != null) {
+            boolean recent = best != null
+                    && System.currentTimeMillis() - best.getTime() <= maxFixAgeMs;
+            // A fix beyond the age limit is still better than none, so it is kept for the timeout.
+            agedFix = recent ? null : best;
+            if (recent) {
                 complete(best);
                 return;
             }
-            // When no cached fix exists, the network provider is preferred over GPS.
+            // When no cached fix is recent enough, the network provider is preferred over GPS.
             final String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
                     : lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
             if (provider == null) {
@@ -109,11 +129,11 @@
             if (updateListener != null) {
                 return;
             }
-            updateListener = new LocationListener() {
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // Clearing the listener before reporting makes the timeout runnable find null
-                    // and skip the failure report.
+                    // Clearing the listener before reporting keeps the timeout runnable of this
+                    // request from reporting as well.
                     stopUpdates(lm);
                     complete(location);
                 }
@@ -132,14 +152,20 @@
             };
             // Updates arrive on the main looper, the same thread as the timeout, so the two never
             // race on updateListener.
-            lm.requestSingleUpdate(provider, updateListener, Looper.getMainLooper());
+            updateListener = listener;
+            lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Only fires the failure if no update arrived within TIMEOUT_MS.
-                    if (updateListener != null) {
+                    // Only reports if this very request got no update within TIMEOUT_MS; a later
+                    // request has its own listener and its own timeout.
+                    if (updateListener == listener) {
                         stopUpdates(lm);
-                        failed();
+                        if (agedFix != null) {
+                            complete(agedFix);
+                        } else {
+                            failed();
+                        }
                     }
                 }
             }, TIMEOUT_MS);
